The match list mixes several competitions, and someone who follows only one of them has to pick its rows out by eye, because the rows cannot be narrowed down. Tapping a match should leave only the matches with the same competition name on screen, and the next tap on any row should bring all of them back in their usual order. The page title should name the chosen competition while the list is narrowed, and be the usual title otherwise. The choice should survive the screen being recreated, for example on rotation. An untouched list should look as it does today.

bindData gives the adapter the complete list through items, calls notifyDataSetChanged, and is then finished. getCount returns items.size and getItem returns items[position], so what the ListView shows is always exactly what was put in. Every ItemData already carries a gamesName, but nothing uses it to choose rows. The need is therefore a choice of competition that sits between the stored items and the two methods the ListView reads.

I want the gesture to need no new layout, because the view hierarchy comes from resources that I would rather leave alone. A ListView reports row taps by itself, so an item click listener is enough. The first tap takes the gamesName of the tapped item. While the list is narrowed, every remaining row has that same name, so a second tap cannot sensibly mean another competition, and any row can serve as the way back to the full list.

The filter belongs in the adapter, not in bindData. I could build a shorter list on each tap and assign it to items, but then the adapter would have lost the full list and the fragment would have to keep a second copy to restore it. If items stays complete and the adapter derives the shown rows from it, clearing the filter simply shows items again. Order is kept as well, since the standard filter function preserves the order of its input.

getCount and getItem must agree with each other at all times, because the ListView asks for positions based on the count it was told. Both will therefore read one derived list, which is rebuilt only when items or the filter is assigned. Filtering inside each of the two methods would also agree, but it would build a new list on every call while scrolling. With no filter, the derived list is the items object itself, so the unfiltered case costs nothing and behaves as it does now.

Take three items whose gamesName values are A, B and A, and a tap on position 0. Under the present lines the tap changes nothing: getCount stays at 3 and getItem(1) is the B item. Under the new lines the filter becomes A, getCount returns 2, and getItem(1) is the third item of the full list. A second tap, on either row, sets the filter back to null, so getCount is 3 again and getItem(1) is the B item once more.

The title needs attention too, because a shortened list without explanation looks like missing data. onViewCreated currently sends the fixed text 赛事 to the listener. I will send that same text while no competition is chosen, and the text followed by the chosen name otherwise, so the example above gives 赛事 · A after the first tap and 赛事 after the second. The title is sent when the view is created and after each tap, from one helper, so the two cannot drift apart. The call keeps its safe access, so a fragment without a listener still filters.

The choice lives in the fragment, not only in the adapter, because bindData makes a new adapter each time the view is created. A field covers a view that is rebuilt on the same fragment, and the saved instance state covers a fragment that is itself recreated. I read the saved value in onCreate and not in onViewCreated: onCreate runs once per fragment instance, so a later view creation cannot replace a newer choice with an older saved one. On a first start there is no bundle, the field stays null, and all rows appear.

There are two edge cases to consider. gamesName is nullable, and tapping an item with a null name sets a null filter, which leaves every row in place and the title unchanged; that is a harmless result for a match without a competition. A restored name that matched no item would give an empty list with nothing to tap, but the rows are fixed in bindData and the name can only come from one of them, so I add no fallback for it. If the matches ever come from a server, that point has to be revisited.

Some existing text becomes incomplete. The comment in bindData says that the redraw gives seven rows, which will hold only when no choice was restored, and the header comment should mention the tap. PhotoFragment creates this fragment with a no-argument constructor, and that keeps working because all new state has defaults. It still has to be checked that the item_games row contains no focusable child, since such a child would probably keep the ListView from reporting the tap.

A test should pin down the adapter first: the count and order without a filter, with a filter that matches several items, and after the filter is cleared. It should also set the filter before items, as bindData does, and check that the rows are already narrowed. At the fragment level, a tap followed by recreation should still show the narrowed list and the longer title, and one more tap should restore both.

@@ -3,7 +3,8 @@
  * host listener and then runs bindData, which attaches a GameAdapter, creates the ItemData list
  * and gives it to the adapter. For each position the adapter reuses or inflates an item_games row,
  * reaches its TextViews through a ViewHolder kept in the row's tag, and writes that ItemData's
- * fields into them.
+ * fields into them. Tapping a row leaves only the rows with the same gamesName and adds that name
+ * to the title; the next tap shows all rows again.
  */
 package cn.pelrarex.liaotianty.fragment
 
@@ -19,6 +20,13 @@
 import cn.pelrarex.liaotianty.base.BaseFragment
 
 class GamesFragment3: BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_GAMES_NAME = "selected_games_name"
+    }
+
+    // The gamesName whose matches are shown, or null while all matches are shown.
+    private var selectedGamesName: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_games3
     }
@@ -30,10 +38,28 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no listener set nothing is sent, but bindData still runs.
-        onFragmentInteractionListener?.onFragmentTitleChange("赛事")
+        updateTitle()
         bindData()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view keeps the latest choice.
+        selectedGamesName = savedInstanceState?.getString(KEY_SELECTED_GAMES_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GAMES_NAME, selectedGamesName)
+    }
+
+    private fun updateTitle() {
+        val name = selectedGamesName
+        val title = if (name == null) "赛事" else "赛事 · $name"
+        // With no listener set nothing is sent.
+        onFragmentInteractionListener?.onFragmentTitleChange(title)
+    }
+
     private fun bindData() {
         val gameAdapter = GameAdapter()
         // view is set by the time onViewCreated runs after super, so !! holds here; the layout
@@ -49,13 +75,42 @@
         gameslist.add(ItemData("美职业", "28'", "1:0", "洛杉矶银河", "波特兰伐木者", "10:30"))
         gameslist.add(ItemData("美乙", "29'", "0:0", "拉斯维加斯光", "圣地亚哥忠诚", "10:00"))
         // The list starts empty when attached; after items is replaced, notifyDataSetChanged makes
-        // it re-read getCount and redraw, now seven rows.
+        // it re-read getCount and redraw, now seven rows, or fewer if a choice was kept.
+        gameAdapter.gamesNameFilter = selectedGamesName
         gameAdapter.items=gameslist
         gameAdapter.notifyDataSetChanged()
+        lvFragmentPhoto.setOnItemClickListener { _, _, position, _ ->
+            // While filtered all rows share one gamesName, so any tap goes back to the full list.
+            selectedGamesName =
+                if (selectedGamesName == null) gameAdapter.getItem(position).gamesName else null
+            gameAdapter.gamesNameFilter = selectedGamesName
+            gameAdapter.notifyDataSetChanged()
+            updateTitle()
+        }
     }
 
     inner class GameAdapter : BaseAdapter() {
         var items: List<ItemData> = ArrayList()
+            set(value) {
+                field = value
+                updateShownItems()
+            }
+
+        // Only items with this gamesName get a row; null gives every item a row.
+        var gamesNameFilter: String? = null
+            set(value) {
+                field = value
+                updateShownItems()
+            }
+
+        // The rows behind getCount and getItem, in the order of items.
+        private var shownItems: List<ItemData> = items
+
+        private fun updateShownItems() {
+            val name = gamesNameFilter
+            shownItems = if (name == null) items else items.filter { it.gamesName == name }
+        }
+
         /**
          * Recycled rows already hold a ViewHolder in their tag, so only new rows pay for inflation
          * and view lookups; the cast needs every row from this adapter to be tagged that way, and
@@ -86,12 +141,12 @@
 
         override fun getItem(position: Int): ItemData {
             // Valid positions run from 0 to getCount minus one; others throw.
-            return items[position]
+            return shownItems[position]
 
         }
 
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun getItemId(position: Int): Long {
